The fans screen says the same few things over and over. The presenter cast and load call is spelled out at every trigger, the empty-page check and the no-rows check are each written twice, and showFans packs the refresh and load-more answers into one method with early returns and a repeated switch to the content view. Anyone changing one of these rules has to find every copy. Give each rule a single home and make the two answers readable separately. What the user sees must stay exactly as it is in every state.

The screen has four triggers that ask for fans: the retry tap on the error view, a pull down, a pull up, and the first load at the end of initData. Each of them casts presenter to MyFansPresenter and calls loadFans itself. Three do it through MyFansActivity.this.presenter because they sit inside anonymous listeners, and the fourth uses plain presenter. The only thing that really differs between them is the boolean, and that is the part hardest to spot among the casts.

The retry path adds a further layer. The state listener declares a private onRetryClick(View) that ignores its argument and only forwards to the presenter, and the click lambda passes its view to it. That method exists to hide the long cast expression. Once the activity has a short way to ask for a load, the lambda can do so directly and the forwarding method has no job left.

So I want one private loadFans(boolean isRefresh) on the activity, holding the cast. Inside the anonymous listeners a bare loadFans(true) resolves to the enclosing activity, provided the listener types have no method of that name themselves. For a state listener and a refresh listener that is very probably so, and the compiler complains if a clashing member takes other arguments. The presenter field is still read at the moment of the call, just as it is now, so nothing is captured earlier than before.

The other tangle is showFans. It switches the overlay to content, then branches on isRefresh, and the refresh branch contains its own early return for an empty page plus a second return at its end to skip the load-more code that follows. The reader has to notice that trailing return to know the rest belongs to the other case. I prefer a plain if/else that hands over to two methods, showRefreshedFans and showMoreFans, each of which starts by finishing its own indicator.

Both branches ask whether the page is empty with the same two-part condition: getList() is null, or its size is 0. That becomes isEmptyPage(response). It has to keep the null half, since a response without a list counts as empty today and must go on doing so. It needs nothing from the activity, so it can be static.

A similar but distinct question is asked about the adapter: showLoading and onFansLoadFailed both test whether fansAdapter.getData().size() is 0 before covering the screen with the loading or error view. It is tempting to fold this into the page check, but the two answer different things. One is about what has just arrived, the other about what is already on screen, and after an empty load-more they disagree. I keep them apart, with hasNoRows() for the adapter.

In the refresh branch showContent() is called twice when the page has rows: once at the top of showFans, and again just before replaceData. Between the two calls come only finishRefresh(), the page check and setEnableLoadMore, none of which touches statusView. The second call therefore asks for a state the overlay is already in, and I keep only the first. This assumes that asking twice for content is the same as asking once, which is probably true of such a helper but is worth a quick check.

The first showContent() has to stay ahead of the branch. On an empty refresh the overlay goes to content and then to empty, and I leave that order alone instead of choosing one state up front. On a load-more answer it is the only call that touches the overlay, so moving it into the refresh method would change the other path.

Take a refresh whose response has a list of 20 rows and isLast() true. Today the overlay shows content, the refresh indicator finishes, the expression response.isLast() ? false : true gives false so load-more is switched off, content is requested again, and the 20 rows replace the old ones. With the new shape showFans shows content and calls showRefreshedFans, which finishes the indicator, passes !response.isLast(), again false, and replaces the rows. The end state is the same with one overlay call fewer.

Now take a load-more answer whose list is null while 20 rows are on screen. Today the load-more indicator finishes, the null half of the condition is true, DialogManager.getDialog() runs, the no_more_data toast appears and the method returns with the 20 rows untouched. Under showMoreFans the sequence is identical, with isEmptyPage returning true on the same null test before size() is ever reached. A refresh with that same null list still ends in showEmpty() and never reaches setEnableLoadMore or replaceData.

There are two quirks I notice and deliberately keep. An empty refresh does not clear the adapter, so rows from an earlier load remain in it beneath the empty view, and hasNoRows() will then be false on the next showLoading or failure, exactly as the size test is today. And isLast() is consulted only on a refresh, so a last page that arrives through load-more does not switch load-more off. Either may deserve its own decision, but changing what the user sees is not the aim here.

I also leave the pair of DialogManager.getDialog() and a toast call as it is in both places. The two toasts go through different methods, one with a string resource and one with a text, so a shared helper would either need two variants or turn the resource into a string first. That saves a line at best and introduces a question about whether the two routes are equivalent.

Nothing outside needs to follow. The new methods are private, and showFans, showLoading and onFansLoadFailed keep their signatures, so the presenter's side of the contract is untouched. The generated view binding takes the activity as its target, and the bound fields keep their names and visibility. The comment on the error listener does need care: the explanation that a retry counts as a refresh sits on onRetryClick today, so it moves to onErrorRetry, where the behaviour now is.

A test worth having would drive showFans with each combination of isRefresh and a null, empty or filled list, and check which indicator finishes, whether the empty view shows, and what the adapter holds afterwards. It should also pin the argument each trigger sends: false for a pull up, true for the retry tap, the pull down and the first load. That boolean is the one thing that could be swapped by accident while the calls are being shortened, and the screen would still compile and mostly seem to work.

@@ -56,17 +56,12 @@
     public final void initData() {
         showBackTitleRes(R.string.who_followme);
         statusView = PageStateHelper.create(this, new PageStateListener() {
-            // Retrying from the error view reloads as a refresh, so the result replaces the list.
-            private void onRetryClick(View view) {
-                ((MyFansPresenter) MyFansActivity.this.presenter).loadFans(true);
-            }
-
             // This only installs a click listener. The reload happens when the user taps the error
-            // view.
+            // view, and it runs as a refresh, so the result replaces the list.
             @Override
             public final void onErrorRetry(View view) {
                 // 点击状态页时重新加载
-                view.setOnClickListener(v -> onRetryClick(v));
+                view.setOnClickListener(v -> loadFans(true));
             }
         });
         // A pull down reloads with refresh set to true, and a pull up asks for more with it set to
@@ -74,12 +69,12 @@
         myfansRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout refreshLayout) {
-                ((MyFansPresenter) MyFansActivity.this.presenter).loadFans(false);
+                loadFans(false);
             }
 
             @Override
             public final void onRefresh(RefreshLayout refreshlayout) {
-                ((MyFansPresenter) MyFansActivity.this.presenter).loadFans(true);
+                loadFans(true);
             }
         });
         // The adapter is built before the first loadFans call, because showLoading and the failure
@@ -89,7 +84,15 @@
         myfansRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         myfansRecyclerview.addItemDecoration(new DividerDecoration(this));
         myfansRecyclerview.setAdapter(fansAdapter);
-        ((MyFansPresenter) presenter).loadFans(true);
+        loadFans(true);
+    }
+
+    /**
+     * Asks the presenter for fans. With isRefresh set to true the answer replaces the rows, and
+     * with false it is appended to them.
+     */
+    private void loadFans(boolean isRefresh) {
+        ((MyFansPresenter) presenter).loadFans(isRefresh);
     }
 
     @Override
@@ -105,21 +108,34 @@
     public final void showFans(MyFansResponse response, boolean isRefresh) {
         statusView.showContent();
         if (isRefresh) {
-            myfansRefresh.finishRefresh();
-            if (response.getList() == null || response.getList().size() == 0) {
-                statusView.showEmpty();
-                return;
-            }
-            // Load-more stays enabled only while the response is not marked as the last page.
-            myfansRefresh.setEnableLoadMore(response.isLast() ? false : true);
-            statusView.showContent();
-            fansAdapter.replaceData(response.getList());
+            showRefreshedFans(response);
+        } else {
+            showMoreFans(response);
+        }
+    }
+
+    /**
+     * Replaces the rows with the refreshed page, or shows the empty view when the page has no
+     * rows.
+     */
+    private void showRefreshedFans(MyFansResponse response) {
+        myfansRefresh.finishRefresh();
+        if (isEmptyPage(response)) {
+            statusView.showEmpty();
             return;
         }
-        // Load-more path: an empty page only shows a "no more data" toast and leaves the existing
-        // rows in place.
+        // Load-more stays enabled only while the response is not marked as the last page.
+        myfansRefresh.setEnableLoadMore(!response.isLast());
+        fansAdapter.replaceData(response.getList());
+    }
+
+    /**
+     * Appends the next page to the rows. An empty page only shows a "no more data" toast and
+     * leaves the existing rows in place.
+     */
+    private void showMoreFans(MyFansResponse response) {
         myfansRefresh.finishLoadMore();
-        if (response.getList() == null || response.getList().size() == 0) {
+        if (isEmptyPage(response)) {
             DialogManager.getDialog();
             ToastUtils.showToastRes(this, R.string.no_more_data);
             return;
@@ -127,11 +143,25 @@
         fansAdapter.addData(response.getList());
     }
 
+    /**
+     * A response without a list counts as an empty page, just like one with an empty list.
+     */
+    private static boolean isEmptyPage(MyFansResponse response) {
+        return response.getList() == null || response.getList().size() == 0;
+    }
+
     @Override
     public final void showLoading() {
         // The full-page loading view appears only while the list is empty. Otherwise the rows stay
         // visible during the reload.
-        if (fansAdapter.getData().size() == 0) statusView.showLoading();
+        if (hasNoRows()) statusView.showLoading();
+    }
+
+    /**
+     * Only a list without rows may be covered by the full-page loading or error view.
+     */
+    private boolean hasNoRows() {
+        return fansAdapter.getData().size() == 0;
     }
 
     @Override
@@ -142,7 +172,7 @@
         myfansRefresh.finishLoadMore();
         // The error page is shown only when there are no rows. With rows present, the list stays
         // and only the toast appears.
-        if (fansAdapter.getData().size() == 0) statusView.showError();
+        if (hasNoRows()) statusView.showError();
         DialogManager.getDialog();
         ToastUtils.showToast(this, error);
     }
